Tapping "continue" on a course row can request or open the wrong lesson. The lesson being resumed is held in adapter-wide fields, and several things overwrite them before the background request reads them. Every row bind rewrites the class id. A second continue tap rewrites every field. A second request clears and refills the shared video id. The server can then receive one row's class id with another row's course and lesson, and the player can open with the wrong title or video. Each continue tap should request and open exactly the lesson of the row that was tapped.

The continue button's click handler writes four adapter fields from the tapped row: LastLessonTitle, C_ID, lastLesson_CourseID and lastLesson_LessonID. If no matching local file exists, it calls ContinueStudy. That method reads the student id into LastLesson_StudyID and starts a Continue_StudyTask. In doInBackground, the task builds its request JSON from those same fields on a worker thread and writes the result into the shared VideoID. In onPostExecute, it reads VideoID and LastLessonTitle back to start the player.

The trouble is that these fields are not owned by the request. getView assigns C_ID for every row it binds, and binds happen on the UI thread whenever the list scrolls or relayouts. The field's own comment says the task sends whichever value was written last. Say the user taps continue on a row whose C_ID is "101" and the list binds a row with C_ID "202" before the worker thread builds the string. The request then carries ClassID 202 with the course and lesson ids of the first row. The server either refuses it, which shows a permission toast, or it returns a video for a combination that was never asked for. After the fix, the request carries 101 as tapped.

The same sharing breaks two quick taps. AsyncTask runs these tasks one after another. The second task's doInBackground can run before the first task's onPostExecute is delivered, and it starts by setting VideoID to null. The first task then finds VideoID null or holding the second video, and it reads LastLessonTitle after the second click has already replaced it. So a tap on row A can open row B's video under row B's title, or show "视频还未上传!" for a lesson that does have a video.

The fix that follows from the code is to freeze the request when the task is created. ContinueStudy runs on the UI thread right after the click has written the fields, so at that moment they describe the tapped row. I give Continue_StudyTask final fields for the class id, course id, lesson id, student id and lesson title, filled by a constructor, plus its own videoId. doInBackground builds the JSON only from those copies and stores the parsed id in its own field. onPostExecute reads only its own videoId and title. Nothing another task or a later bind writes can reach a request that is already in flight.

I also stop getView from assigning C_ID. The row's id is only logged there, so I keep the same "C_ID : " output through a local variable. The field then has a single writer, the continue click, and its comment can say so truthfully. With the snapshot in place this is not strictly needed for correctness. It does remove the misleading coupling, and no other branch in the listener reads the field: the image, row and start-button cases read C_ID straight from mlist.

I considered passing the row data into ContinueStudy as parameters instead. ContinueStudy is public, though, and another class could be calling the no-argument form. Keeping its signature and taking the copies inside it leaves any such caller working, and it reads the current fields at call time rather than when the request is built. I also considered capturing the MyClassInfo itself in the task. That would still depend on mlist, which the adapter keeps as the caller's live list, so copying the strings is the safer choice.

The adapter-level VideoID and LastLessonTitle fields stay declared. LastLessonTitle is still written by the click and still used for the local .pcm path and the local-play intent. VideoID simply stops being written by the task. Both are package-visible, so removing them is not worth the risk. The comment over the field group changes to say that ContinueStudy copies the lesson fields into each task and that the task keeps its own video id.

Inside doInBackground the old reset of VideoID to null existed only because the field outlived a run. A per-task videoId starts as null, so the reset and its comment go. In their place a comment says a failed or rejected reply leaves videoId null. Everything else behaves as before. Replies -1 to -4 still show their toasts and still end in the "视频还未上传!" toast. A null or empty reply still opens nothing. Exceptions are still swallowed. The request URL, JSON keys, extras "videoId" and "title", and toast texts are unchanged, so the server protocol and the player contract are untouched. The comment in onPostExecute about VideoID staying null is reworded to name the task's own field.

One edge case is the student id. ContinueStudy still reads it from preferences and checks it for emptiness before creating the task, so the copy always holds a non-empty value. If the click fields are null because ContinueStudy was called without a click, the copies are null and the JSON contains "null" for them, as it already does today for the course and lesson ids.

A test should start a continue for one row and, before the task runs, bind another row and set C_ID to a different value. It should then assert that the request JSON carries the first row's ClassID, CourseID and LessionID. A second test should start two tasks for different rows and check that each onPostExecute launches with its own videoId and title, and that the rejected reply opens nothing for its row.

@@ -68,15 +68,15 @@
 	HttpUtils httpUtils=new HttpUtils();//网络请求类
 
 	/**
-	 * Shared between the click listener and Continue_StudyTask: onClick writes the lesson fields,
-	 * doInBackground writes VideoID, and onPostExecute reads VideoID and LastLessonTitle.
+	 * onClick writes the lesson fields and ContinueStudy copies them into each Continue_StudyTask
+	 * it starts; the task keeps those copies and its own video id, so a later click or row bind
+	 * cannot change a request that is already running.
 	 */
 	String VideoID,LastLessonTitle,LastLesson_StudyID,
 	lastLesson_CourseID,lastLesson_LessonID,
 	Cache_tltle,Cache_tltle_iv,Cache_tltle_goStduy;
 	/**
-	 * Written both by getView for every row it binds and by the continue click, so the task sends
-	 * whichever value was written last.
+	 * Written only by the continue click and copied by ContinueStudy into the task it starts.
 	 */
 	private String C_ID;
 	private int ProBar;
@@ -151,8 +151,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		//获取课程ID
-		C_ID=mlist.get(position).getC_ID();
-		System.out.println("C_ID : "+C_ID);
+		String rowC_ID=mlist.get(position).getC_ID();
+		System.out.println("C_ID : "+rowC_ID);
 		//加载图片的网络类，下载和缓存图片
 		imageLoader.displayImage(mlist.get(position).getC_ImageView(),
 				holder.myclass_item_iv, options, animateFirstListener);
@@ -214,7 +214,9 @@
 		// 初始化出来=S_ID
 		LastLesson_StudyID = context.getSharedPreferences("JsonArray_Log", 0).getString("S_ID", "");
 		if (!"".equals(LastLesson_StudyID) && LastLesson_StudyID != null) {
-			Continue_StudyTask task = new Continue_StudyTask();
+			// The task copies the lesson of the tapped row now, on the UI thread.
+			Continue_StudyTask task = new Continue_StudyTask(C_ID, lastLesson_CourseID,
+					lastLesson_LessonID, LastLesson_StudyID, LastLessonTitle);
 			task.execute();
 		} else {
 			Toast.makeText(context, "出错啦!", 4000).show();
@@ -232,16 +234,33 @@
 	}
 
 	class Continue_StudyTask extends AsyncTask<Void, Void, Void> {
+		// Copies taken when the task is created, so later clicks or row binds cannot change what
+		// this request sends or what it opens.
+		private final String classId;
+		private final String courseId;
+		private final String lessonId;
+		private final String studyId;
+		private final String lessonTitle;
+		// Written by doInBackground and read by onPostExecute of this task only.
+		private String videoId;
+
+		Continue_StudyTask(String classId, String courseId, String lessonId,
+				String studyId, String lessonTitle) {
+			this.classId = classId;
+			this.courseId = courseId;
+			this.lessonId = lessonId;
+			this.studyId = studyId;
+			this.lessonTitle = lessonTitle;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Cleared first so a failed or rejected request cannot reuse the id from an earlier
-			// run.
-			VideoID = null;
+			// videoId starts null for every task, so a failed or rejected request opens nothing.
 			// 判断视频是否有限制
-			String limitJson = "{'ClassID':'" + C_ID
-					+ "','CourseID':'" + lastLesson_CourseID
-					+ "','LessionID':'" + lastLesson_LessonID
-					+ "','Student':'" + LastLesson_StudyID + "'}";
+			String limitJson = "{'ClassID':'" + classId
+					+ "','CourseID':'" + courseId
+					+ "','LessionID':'" + lessonId
+					+ "','Student':'" + studyId + "'}";
 			System.out.println("继续学习的VideoID地址 :" + limitJson);
 			String pream, checkLimit;// 请求参数转格式等
 			try {
@@ -262,7 +281,7 @@
 						} else if ("-4".equals(limitStr)) {
 							showToastOnUiThread("没有相关课件资料");
 						} else {
-							VideoID = httpUtils.getLimit(limitStr);// 调用解析方法获取相关视频id
+							videoId = httpUtils.getLimit(limitStr);// 调用解析方法获取相关视频id
 						}
 					}
 				}
@@ -274,15 +293,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread after doInBackground. For replies -1 to -4, VideoID stays
+			// This runs on the UI thread after doInBackground. For replies -1 to -4, videoId stays
 			// null, so this toast follows the message already shown.
-			if (!"".equals(VideoID) && VideoID != null) {
+			if (!"".equals(videoId) && videoId != null) {
 				Intent it = new Intent(context,
 						SpeedMediaPlayActivity.class);
-				it.putExtra("videoId", VideoID);
-				// The title is the last lesson name with "&nbsp;" stripped, taken from the
-				// continue click.
-				it.putExtra("title", LastLessonTitle);
+				it.putExtra("videoId", videoId);
+				// The title is the last lesson name with "&nbsp;" stripped, copied from the
+				// continue click that started this task.
+				it.putExtra("title", lessonTitle);
 				context.startActivity(it);
 			} else {
 				Toast.makeText(context, "视频还未上传!", 4000).show();
